When a media set response arrives without page info, parsing still builds the full list of thread models and then discards it, because the result is empty anyway. Parsing runs for every page, so avoid that wasted work. Results must stay the same.

Once the threads model is found, the present code reads the page info at index 192 and then reads the typed list under 104993457 straight away, whatever the first read returned. Only after all the nested blocks close does it test both values, and a null page info sends the result to FetchResult.EMPTY. In that case the list has been fetched for nothing. getTypedModelList takes a model class and a type tag, so it probably creates or wraps a model per thread, which makes it the most expensive step here and one whose cost grows with the page.

The two reads already happen in the useful order: the cheap single model first, the list second. All that is missing is a check between them, so I make the list read depend on pageInfo being present. That also simplifies the final test. threadModels can be non-null only if pageInfo was non-null, so testing the list alone covers a missing result, data, model, page info or list. I could flatten the method into early returns, but that would rewrite every level for no further saving. The two comments describing how the locals and the final test relate have to follow the new dependency.

Take a threads model with null page info and 50 threads. Today the 50-entry list is requested and then dropped, and the caller gets FetchResult.EMPTY; afterwards the list is never requested and the caller gets the same FetchResult.EMPTY. With page info present and the same 50 threads, both versions read the list once and return a FetchResult holding it with the cursors and flags. With page info present and a null list, both return FetchResult.EMPTY. An empty but non-null list still counts as a result.

The ordinary complete page gains nothing; the saving is confined to incomplete responses. One side effect is that a list read that would throw can no longer do so when page info is absent, which seems right for a value nobody uses. A test should pin down that getTypedModelList is not called when getModelAt(192) gives null, and that the three outcomes above hold.

@@ -17,8 +17,8 @@
     @Override
     public FetchResult parseResult(
             GraphQLResult result, Object data) {
-        // Both start as null and are set only inside the nested checks. The final test can then
-        // cover every failure path at once.
+        // Both start as null and are set only inside the nested checks. The list is set last, and
+        // only when page info was found, so the final test on the list covers every failure path.
         PageInfo pageInfo = null;
         ImmutableList<Object> threadModels = null;
         if(result != null) {
@@ -32,13 +32,18 @@
                         .getTypedModel(103772132, GSTModelShape1S0000000.class, 987905482);
                 if (threads != null) {
                     pageInfo =  (PageInfo) threads.getModelAt(192);
-                    threadModels = (ImmutableList<Object>) threads.getTypedModelList(104993457, GSTModelShape1S0000000.class, -876696769);
+                    // The list is the costly read and is useless without page info, so it is
+                    // skipped when page info is missing.
+                    if (pageInfo != null) {
+                        threadModels = (ImmutableList<Object>) threads.getTypedModelList(
+                                104993457, GSTModelShape1S0000000.class, -876696769);
+                    }
                 }
             }
         }
         // A thread list without page info, or page info without a list, counts as no result at
-        // all.
-        if(pageInfo == null || threadModels == null) return FetchResult.EMPTY;
+        // all. A non-null list implies non-null page info here.
+        if(threadModels == null) return FetchResult.EMPTY;
         return new FetchResult(threadModels, GraphQLPageInfo.getEndCursor(pageInfo),
                 GraphQLPageInfo.getStartCursor(pageInfo), GraphQLPageInfo.hasNextPage(pageInfo),
                 GraphQLPageInfo.hasPreviousPage(pageInfo));
